The tests that tap a club in the clubs grid or the full list stop at the launched intent, and the full list checks only the id. The club page is only ever built from extras the tests write by hand. Make these tests follow the tap through, so a club opened from either screen must show its own details, and a broken handover cannot pass unnoticed.

The club helper writes its own id, name and gride and builds ClubDetailActivity from them, with gride always "8.9". The tap tests come at the same handover from the other side: they read extras from the intent the grid or the list starts, and then stop. Nothing joins the two halves. If the list left out the name, or put the score under another key, the full-list test would still pass, because it reads only "id" and expects "1".

A concrete case is the third club. Tapping its row gives id "3", name 南山泰拳馆 and gride "8.0". Calling club("3", "南山泰拳馆") instead builds a page with gride "8.9", which is not what a user arriving from the grid brings along. So the helper cannot stand in for the tap here. With the started intent handed straight to the page, the test can expect 南山泰拳馆 in club_name and "8.0" in tv_fenshu, and a page that always showed the first club's score would fail.

I want a way to build the page from an intent that already exists, and I want club to go through it so there is one place that sets the screen up. Giving club a third parameter for gride would also allow "8.0", but the test would still be copying extras by hand, and a missing or misnamed key in the real intent would be hidden again. Passing the intent on untouched is the point. The signature of club and its fixed "8.9" stay, so tests that call it get the same extras as before; its comment only needs to say that the fixed score belongs to that method, since a page built from a started intent carries whatever score the intent holds.

For the full list, row 0 should send all three values: "1", 铁拳拳击俱乐部 and "8.9". Name and score could in principle be echoed from the extras, so they do not show by themselves that the id is used. The phone number is not among the extras, so it has to come from the club's data; expecting 01065001234 on the opened page, along with two fighter rows, ties the id to the right record. These are the values I expect for the first club, and they should agree with what the tests of its page already hold.

Timing is the one thing to be careful about. The page probably fills in after setup returns, so the name has to be awaited before the score is read, and the phone number and the fighter rows are better awaited than asserted at once. The existing checks on the intents all stay, and they run before the page is built, so a wrong extra still fails at the intent with a clear expected value and not as a timeout on the page.

@@ -29,12 +29,20 @@
 public class DataClubTest extends DataTest {
 
     /**
-     * The extras are id, name and gride, and gride is fixed at "8.9" for every club built here,
-     * whatever the id.
+     * The extras are id, name and gride, and gride is fixed at "8.9" for every club built by this
+     * method, whatever the id.
      */
     static ClubDetailActivity club(String id, String name) {
-        return Robolectric.buildActivity(ClubDetailActivity.class, new Intent()
-                .putExtra("id", id).putExtra("name", name).putExtra("gride", "8.9")).setup().get();
+        return clubFrom(new Intent()
+                .putExtra("id", id).putExtra("name", name).putExtra("gride", "8.9"));
+    }
+
+    /**
+     * Builds the club page from an intent as another screen started it, so the page gets exactly
+     * the extras that screen sends, including its own gride.
+     */
+    static ClubDetailActivity clubFrom(Intent intent) {
+        return Robolectric.buildActivity(ClubDetailActivity.class, intent).setup().get();
     }
 
     /**
@@ -79,6 +87,11 @@
         assertEquals("3", intent.getStringExtra("id"));
         assertEquals("南山泰拳馆", intent.getStringExtra("name"));
         assertEquals("8.0", intent.getStringExtra("gride"));
+
+        // The page opened by that same intent shows the tapped club and its own score.
+        ClubDetailActivity club = clubFrom(intent);
+        await(() -> "南山泰拳馆".equals(text(club, R.id.club_name)));
+        assertEquals("8.0", text(club, R.id.tv_fenshu));
     }
 
     @Test
@@ -89,7 +102,18 @@
         XRecyclerView grid = (XRecyclerView) all.findViewById(R.id.x_recyclerview);
         await(() -> rows(grid) == 6);
         tap(row(grid, 0).findViewById(R.id.ll_a));
-        assertEquals("1", started(all, ClubDetailActivity.class).getStringExtra("id"));
+        Intent intent = started(all, ClubDetailActivity.class);
+        assertEquals("1", intent.getStringExtra("id"));
+        assertEquals("铁拳拳击俱乐部", intent.getStringExtra("name"));
+        assertEquals("8.9", intent.getStringExtra("gride"));
+
+        // The phone number and the fighters are not among the extras, so they show that the page
+        // loaded the club with the id the list sent.
+        ClubDetailActivity club = clubFrom(intent);
+        await(() -> "铁拳拳击俱乐部".equals(text(club, R.id.club_name)));
+        await(() -> "01065001234".equals(text(club, R.id.tv_phoneNum)));
+        XRecyclerView fighters = (XRecyclerView) club.findViewById(R.id.x_recyclerview);
+        await(() -> rows(fighters) == 2);
     }
 
     @Test
